The canvas test checks comparing, pinching, panning, drawing, the magnifier and the brush outline in one long run on one session. A failure early on hides everything after it, and the test name says little about what broke. Each behaviour should pass or fail on its own, from a freshly opened image.

Two gaps also need closing. Only the largest zoom is checked, so an image that can be shrunk without limit would go unnoticed. Nothing checks that hiding the original really takes the comparison away. No existing check may be lost or loosened.

The single test, `pinchZoomsWithinBoundsAndATouchStillHitsItsPixel`, opens the image once and then walks through every behaviour of the canvas: compare, pinch out, pan, stroke, magnifier during a drag, the huge pinch and finally the brush outline. Every section inherits whatever the previous ones did to the zoom, the offset and the brush size. If the first pinch assertion fails, the magnifier and the outline are never examined, and the report carries a name that speaks only of zooming and touching.

The name also promises more than the lines deliver. "Within bounds" is covered on one side only: after the huge pinch the width is compared with ten times `fit.width`. No gesture in the zoom checks moves the fingers together, so a missing or broken lower limit would pass. The compare section has a similar hole, because it clicks "Hide original" and goes straight on to the pinch without looking at whether anything disappeared.

I want five tests, one per behaviour: compare, zoom bounds, a touch after zoom and pan, the magnifier, and the brush outline. The alternative is to keep one test and collect its errors as it goes, but that would still leave each section depending on the state left by the one before. After a wrong zoom the stroke would be judged in the wrong place and produce a second, misleading message. Opening afresh costs some run time, which seems a fair price for independent results.

Splitting means several tests need the same preparations, so three small helpers earn their place. `imageBounds` reads where the recoloured image is drawn now, `pinchLevel` moves two fingers level with the canvas centre and waits for idle, and `setBrushSize` drives the size slider and waits. The pinch expression is a long line with four offsets, and writing it out in each test would bury the only two numbers that matter. The existing `bounds` helper stays as it is and `imageBounds` builds on it.

The zoom test keeps both existing checks with their values. A pinch from 40 to 80 pixels each side of the centre has a raw ratio of 2, and the accepted range of 1.3 to 2 leaves room for the touch slop. The pinch from 2 to 150 has a raw ratio of 75, far past the limit, and must still land on 10 with a tolerance of 0.5. I keep the order of moderate pinch first and huge pinch second, so the huge one starts from an image that is already enlarged, as it does today.

For the lower bound I do not know the intended smallest scale from these lines, and I would rather not write a guessed number into a test. What can be stated without it is that a limit exists: after one extreme pinch in, a second one must not make the image smaller. That property holds for a floor at the fitted size and probably for any other sensible floor. That the canvas really has such a floor is my reading of the class's own wording and still has to be confirmed by running it.

The number of pinches matters here. Suppose the image is 300 pixels wide when fitted, so 3000 at the largest scale. Without a floor, a pinch from 150 to 2 would bring it to roughly 40 pixels, and the next to less than 1, so the two widths differ by far more than the tolerance of 1 pixel and the test fails as it should. If I pinched in twice before taking the reference, both widths would be below a pixel and the comparison would pass for the wrong reason. With a floor at the fitted size, both readings are 300. The present lines never shrink the image, so they accept either canvas.

I also assert that the first pinch in makes the image narrower than it was at the largest scale. Otherwise a canvas that ignores pinches in altogether would give two equal widths and satisfy the floor check without doing anything.

The touch test starts with the same pinch as before, because the point of the stroke is that it lands correctly on an image that is both enlarged and moved. The pan must still shift the top by more than 20 pixels and keep the width. The brush is still set to 20 before the stroke, and the stored values at (40, 30), (40, 40) and (24, 30) are checked as they are now. The range check on the pinch itself belongs to the zoom test, so it does not need repeating here.

The magnifier test also pinches first, so the drag still takes place on an enlarged image. It no longer follows a pan or a stroke and it uses whatever brush size a fresh session has, which should not matter to whether the magnifier appears. The hand-stepped clock stays, as the comment about the pulse that never stops still applies, and `autoAdvance` is set back to true at the end.

The outline test is the most sensitive to its setup. It looks for light pixels near the tap, so the size of the ring on screen matters. I therefore set the brush to 20 and apply both pinches before the tap, which reproduces the zoom and brush size the section relies on today. It starts without the earlier stroke on the image, which if anything leaves fewer other pixels that could be taken for the ring.

For compare, the natural counterpart of the first assertion is to wait until the node described as "Magnifier" is gone again after "Hide original" is clicked. That node is already used as the sign that the original is showing, so its absence is the matching sign that it is not. I use `settle` for it, the same way its appearance is awaited, because the change probably does not happen within the click itself. Each test then states one thing, and a failure names it.

@@ -40,23 +40,58 @@
 
     private fun exists(find: () -> Unit) = runCatching { find() }.isSuccess
 
+    /** Where the recoloured image is drawn now. */
+    private fun imageBounds() = bounds(rule.onNodeWithContentDescription("Recoloured image"))
+
+    /** Two fingers level with the canvas centre move from [from] to [to] pixels on either side of it. */
+    private fun pinchLevel(from: Float, to: Float) {
+        rule.onNodeWithTag("comparison").performTouchInput { pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f)) }
+        rule.waitForIdle()
+    }
+
+    /** Sets the brush size by its slider. */
+    private fun setBrushSize(size: Float) {
+        rule.onNodeWithTag("size_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+        rule.waitForIdle()
+    }
+
     @Test
-    fun pinchZoomsWithinBoundsAndATouchStillHitsItsPixel(): Unit = with(session) {
+    fun compareShowsTheOriginalUntilItIsHidden(): Unit = with(session) {
         open()
-        val image = rule.onNodeWithContentDescription("Recoloured image")
-        val fit = bounds(image)
 
         // The compare control shows the original under the recoloured image.
         assertTrue(!exists { rule.onNodeWithContentDescription("Magnifier").assertExists() })
         rule.onNodeWithText("Compare").performScrollTo().performClick()
         settle { exists { rule.onNodeWithContentDescription("Magnifier").assertExists() } }
         rule.onNodeWithText("Hide original").performScrollTo().performClick()
+        settle { !exists { rule.onNodeWithContentDescription("Magnifier").assertExists() } }
+    }
+
+    @Test
+    fun pinchZoomsWithinBounds(): Unit = with(session) {
+        open()
+        val fit = imageBounds()
 
         // A pinch out enlarges the image around its centre; a huge one stops at the largest scale (10).
-        rule.onNodeWithTag("comparison").performTouchInput { pinch(center - Offset(40f, 0f), center - Offset(80f, 0f), center + Offset(40f, 0f), center + Offset(80f, 0f)) }
-        rule.waitForIdle()
-        val zoomed = bounds(image)
-        assertTrue("zoomed in by the pinch (less its touch slop)", zoomed.width / fit.width in 1.3f..2f)
+        pinchLevel(40f, 80f)
+        assertTrue("zoomed in by the pinch (less its touch slop)", imageBounds().width / fit.width in 1.3f..2f)
+        pinchLevel(2f, 150f)
+        val largest = imageBounds()
+        assertEquals(10f, largest.width / fit.width, 0.5f)
+
+        // A huge pinch in stops at the smallest scale, so another one changes nothing.
+        pinchLevel(150f, 2f)
+        val smallest = imageBounds()
+        assertTrue("zoomed out by the pinch in", smallest.width < largest.width)
+        pinchLevel(150f, 2f)
+        assertEquals("a further pinch in shrinks no more", smallest.width, imageBounds().width, 1f)
+    }
+
+    @Test
+    fun aTouchOnTheZoomedAndPannedImageHitsItsPixel(): Unit = with(session) {
+        open()
+        pinchLevel(40f, 80f)
+        val zoomed = imageBounds()
 
         // Two fingers moving together pan the image.
         rule.onNodeWithTag("comparison").performTouchInput {
@@ -67,12 +102,11 @@
             up(1)
         }
         rule.waitForIdle()
-        val panned = bounds(image)
+        val panned = imageBounds()
         assertTrue("panned down", panned.top - zoomed.top > 20f)
         assertEquals("the pan keeps the scale", zoomed.width, panned.width, 1f)
         // A pen stroke from 30 % across the zoomed and panned image marks the image from its pixel at 30 % (36, 30).
-        rule.onNodeWithTag("size_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        rule.waitForIdle()
+        setBrushSize(20f)
         val canvas = rule.onNodeWithTag("comparison").fetchSemanticsNode().boundsInRoot.topLeft
         val touch = Offset(panned.left + panned.width * 0.3f, panned.top + panned.height * 0.5f) - canvas
         rule.onNodeWithTag("comparison").performTouchInput {
@@ -84,6 +118,12 @@
         settle { stored(40, 30) > 0 }
         assertEquals("10 px below the touch is outside the brush", 0, stored(40, 40))
         assertEquals("12 px left of the touch is outside the brush", 0, stored(24, 30))
+    }
+
+    @Test
+    fun theMagnifierShowsOnlyWhileADragGoesOn(): Unit = with(session) {
+        open()
+        pinchLevel(40f, 80f)
 
         // While a drag goes on the magnifier shows (the clock is stepped by hand: the overlay's pulse never stops).
         rule.mainClock.autoAdvance = false
@@ -97,10 +137,15 @@
         repeat(3) { rule.mainClock.advanceTimeByFrame() }
         assertTrue("the magnifier goes when the drag ends", !exists { rule.onNodeWithTag("magnifier").assertExists() })
         rule.mainClock.autoAdvance = true
+    }
 
-        rule.onNodeWithTag("comparison").performTouchInput { pinch(center - Offset(2f, 0f), center - Offset(150f, 0f), center + Offset(2f, 0f), center + Offset(150f, 0f)) }
-        rule.waitForIdle()
-        assertEquals(10f, bounds(image).width / fit.width, 0.5f)
+    @Test
+    fun aTapPutsTheBrushOutlineAroundTheTouch(): Unit = with(session) {
+        open()
+        setBrushSize(20f)
+        // Zoomed in as far as it goes.
+        pinchLevel(40f, 80f)
+        pinchLevel(2f, 150f)
 
         // A tap puts the brush outline, a light ring on the image, and its centre dot centred on the touch.
         rule.onNodeWithTag("comparison").performTouchInput { click(center) }
